Tapping the edit button for a book's name and the one for its author runs two separately written copies of the same dialog-opening steps, differing only in prompt, source label and callback. A later fix to one can easily miss the other. Have both edits open their dialog in one shared way, with the same prompts, pre-filled text, style and closing behaviour as now.

Both click handlers, mBookNameOnClickListener and mBookAuthorOnClickListener, declare a Dialog, construct a ReaderBookInfoEditDialogBuilder with mContext and R.style.ShelfBookInfoDialog, pass a prompt and the text of a label, hand over a callback, then call show() and setOnDismissListener(null). Only the prompt, the label and the callback differ. The copies have already drifted in one respect: the name handler explains that the dialog works on a copy of the shown text and why the dismiss listener is cleared, while the author handler does the same things with no explanation.

I want the common steps in one private method, showEditDialog, taking the prompt, the TextView to read from and the dialog listener. Passing the TextView rather than a string keeps the String.valueOf(getText()) conversion in the shared code too, so both handlers pre-fill identically by construction. Since the handlers call it from onClick, the label is still read at the moment of the tap and not when the handler object is created. The two comments move along with the code they describe and now cover both fields.

I considered going further and having a single click handler that works out which button was tapped, or folding the OK callback into the shared method. Either would need a field selector and a branch to pick the right listener method, which trades plain duplication for indirection. Leaving each anonymous ReaderBookInfoEditDialogListener where it is keeps the one real difference in behaviour next to the button it belongs to, and the callback bodies need no change at all.

Take a name label showing "Dune". Today a tap builds the dialog with "請輸入書名" and "Dune", shows it and clears the dismiss listener. Afterwards the handler calls showEditDialog with the same prompt and book_nameV, and the constructor gets the same five arguments in the same order. With an author label showing "Herbert", the arguments are "請輸入作者" and "Herbert" both before and after. An empty label gives an empty string either way, because the conversion is unchanged. The order of show() before setOnDismissListener(null) matters if the dialog registers something of its own while showing, so I keep it exactly.

The new method is private and the listener interface stays untouched, so ReaderQuickMenuFragment, which implements that interface, and ReaderQuickMenuView, which accepts it, need nothing. The risk worth testing is a crossed argument: a test should tap each button with different name and author texts, and check that each dialog carries its own prompt and its own label's text. Confirming each dialog should reach only the matching callback, and the label itself should still show its old text right after OK unless the receiver updates it.

@@ -176,14 +176,7 @@
 	private View.OnClickListener mBookNameOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Dialog mDialog;
-			// The dialog edits a copy of the name currently shown; the label itself is not changed
-			// here, only the listener receives the new text.
-			mDialog = new ReaderBookInfoEditDialogBuilder(
-					mContext
-					, R.style.ShelfBookInfoDialog
-					, "請輸入書名"
-					, String.valueOf(book_nameV.getText())
+			showEditDialog("請輸入書名", book_nameV
 					, new ReaderBookInfoEditDialogBuilder.ReaderBookInfoEditDialogListener() {
 						
 						@Override
@@ -193,23 +186,13 @@
 							}	
 						}
 					});
-
-			mDialog.show();
-			// Removes any dismiss listener, so closing the dialog triggers nothing beyond the OK
-			// callback.
-			mDialog.setOnDismissListener(null);
 		}
 	};
 
 	private View.OnClickListener mBookAuthorOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Dialog mDialog;
-			mDialog = new ReaderBookInfoEditDialogBuilder(
-					mContext
-					, R.style.ShelfBookInfoDialog
-					, "請輸入作者"
-					, String.valueOf(authorV.getText())
+			showEditDialog("請輸入作者", authorV
 					, new ReaderBookInfoEditDialogBuilder.ReaderBookInfoEditDialogListener() {
 
 						@Override
@@ -219,11 +202,20 @@
 							}
 						}
 					});
-
-			mDialog.show();
-			mDialog.setOnDismissListener(null);
-		}
-	};
+		}
+	};
+
+	// The dialog edits a copy of the text currently shown in textV; the label itself is not changed
+	// here, only the listener receives the new text.
+	private void showEditDialog(String prompt, TextView textV
+			, ReaderBookInfoEditDialogBuilder.ReaderBookInfoEditDialogListener listener) {
+		Dialog dialog = new ReaderBookInfoEditDialogBuilder(mContext, R.style.ShelfBookInfoDialog
+				, prompt, String.valueOf(textV.getText()), listener);
+		dialog.show();
+		// Removes any dismiss listener, so closing the dialog triggers nothing beyond the OK
+		// callback.
+		dialog.setOnDismissListener(null);
+	}
 	
 	private View.OnClickListener mBookDescriptionOnClickListener = new View.OnClickListener() {
 		@Override
